The tests for the print test document adapter, the first-launch detector and the stored server URL provider mostly stop at the first answer. One adapter instance is laid out and written only once, nothing is asked of it after a failed write, the detector that answered true is never asked again, and the provider is never read after its stored URL is removed. State left over from an earlier call could therefore break a later one unnoticed. Please cover this repeated use in the existing test class and keep every present check. App code should not change.

The present tests use each object about as briefly as they can. testDocumentAdapterWritesAOnePagePdf creates one TestPrintingDocumentAdapter, calls onLayout with null as the old attributes, checks the name TestPrintDocument and goes on to a single write. The failure test creates an adapter inline, hands it a read-only descriptor and ends when the failure arrives. firstLaunchIsTrueOnlyOnce builds a new DataClearedDetector for each question. The provider test ends after it has read the stored URL.

What these tests have in common is that they can miss state that an object carries from one call into the next. An adapter could keep a stream, a flag or a cancelled state after its first round, and every present assertion would still hold. That matters most for the print adapter, because the Android print framework keeps one PrintDocumentAdapter for a print job and calls onLayout again when the user changes a print option. On such a call it passes the previous attributes as the old ones, so a test that only ever passes null exercises just the opening call.

I want a second round on the same adapter: lay out, write, lay out with the first attributes as the old ones and a different media size as the new ones, then write again. ISO_A4 is a convenient choice, since the first attributes come from an empty PrintAttributes.Builder and have no media size at all. The two sets therefore really differ. I do not assert the changed argument of onLayoutFinished, because the present test ignores it and I have no basis here for deciding which value is correct.

Writing the second round out in full would repeat two anonymous callback classes and the wait for the write. The existing test body already falls into a layout half and a write half, so I turn these halves into two private assertion functions, assertLaysOutTestDocument and assertWritesOnePagePdf. The first takes the old and new attributes as parameters, and the second takes only the adapter. A single function that does both would be shorter, but the failure test needs the write half alone, so the split is worth keeping.

The write function creates its own temporary file on each call. This is important for the second round: if both writes shared a file, content left by the first write could make a second write that produced nothing look correct. With a new file each time, whatever is read afterwards can only come from the write under test. The written variable is local to the function as well, so the second wait cannot be satisfied by the callback of the first write.

I keep the single-round test under its present name and add the two-round case as a separate test. The second test does repeat the first round, but the separation helps when something fails. If both tests fail, the basic layout or write is broken. If only the second fails, the cause is most likely something the adapter keeps between rounds. One long test would leave that distinction to a line number.

The failed write deserves its own follow-up. Today the adapter in that test is an unnamed temporary, so nothing can be asked of it after onWriteFailed. I give it a name and, once the failure has arrived, call assertWritesOnePagePdf on it. A user who retries after an error needs exactly this to work. The comment there says that the test passes once onWriteFailed is called, which stops being true, so I reword it to say that the wait ends at that point. The conversion of a null message to an empty string stays, because the wait still depends on a non-null value.

For the detector, the present sequence is a new instance answering true and another new instance answering false. Suppose an implementation stored the mark outside the instance but also remembered its first answer in a field. The present two assertions would pass, because neither instance is asked twice. With the new lines the first instance is asked again at the end, such an implementation returns true there, and assertFalse fails. For a correct detector the three answers are true, false and false.

The order of those three questions is deliberate. I leave the new instance in second place, directly after the first answer, so the present check that the mark lives outside the instance keeps its exact meaning. Asking the first instance in second place would put another call in between, and that call might set the mark itself and hide a detector that failed to set it the first time.

For the provider, the present lines end with a stored URL and a list that holds just that URL. The missing step is the way back: after remove("serverUrl"), the same provider should again give listOf(""). A provider that kept the last non-empty value would pass today, yet it would return the old URL under the new lines. I use remove rather than storing an empty string, because remove really returns the preferences to the state with nothing stored, which is the state that the first assertion describes.

None of this needs a new import, since PrintAttributes is already used here and MediaSize is nested in it. The comment at the top of the file describes what the tests cover, so it should mention the repeated use too. I expect the classes to pass as they are, because each of them is probably simple, but that still has to be checked by running the tests. If one of the new assertions fails, the fault to look for is in the class under test, and the assertion should not be weakened to fit it.

@@ -1,7 +1,9 @@
 /*
  * Calls app classes directly, outside any user flow. It covers the layout and write callbacks of
  * TestPrintingDocumentAdapter, the first-launch flag of DataClearedDetector, the device check of
- * isArc and the stream of the stored server URL from SharedPreferenceServerURLProvider.
+ * isArc and the stream of the stored server URL from SharedPreferenceServerURLProvider. The
+ * adapter, the detector and the provider are also used again after an earlier answer, as nothing
+ * they keep between calls may spoil a later one.
  */
 package com.brarorex.projectbanksia
 
@@ -29,14 +31,40 @@
     @Test
     fun testDocumentAdapterWritesAOnePagePdf() {
         val adapter = TestPrintingDocumentAdapter()
+        // The first layout of a print job has no old attributes.
+        assertLaysOutTestDocument(adapter, null, PrintAttributes.Builder().build())
+        assertWritesOnePagePdf(adapter)
+    }
+
+    @Test
+    fun testDocumentAdapterServesASecondRound() {
+        val adapter = TestPrintingDocumentAdapter()
+        val first = PrintAttributes.Builder().build()
+        val second = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        assertLaysOutTestDocument(adapter, null, first)
+        assertWritesOnePagePdf(adapter)
+        // The print framework keeps the adapter when a print option changes, and passes the
+        // attributes of the last layout as the old ones.
+        assertLaysOutTestDocument(adapter, first, second)
+        assertWritesOnePagePdf(adapter)
+    }
+
+    /** Calls onLayout without extras, which must report a document named TestPrintDocument. */
+    private fun assertLaysOutTestDocument(
+        adapter: TestPrintingDocumentAdapter,
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes
+    ) {
         var info: PrintDocumentInfo? = null
-        // onLayout gets no old attributes and no extras, and must report a document named
-        // TestPrintDocument.
-        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(oldAttributes, newAttributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(layoutInfo: PrintDocumentInfo, changed: Boolean) { info = layoutInfo }
         }, null)
         assertEquals("TestPrintDocument", info!!.name)
+    }
 
+    /** Calls onWrite on a new file, which must then hold a whole one-page PDF. */
+    private fun assertWritesOnePagePdf(adapter: TestPrintingDocumentAdapter) {
+        // Each call has its own file, so that an earlier write cannot stand in for this one.
         val file = File.createTempFile("test", ".pdf")
         var written: Array<PageRange>? = null
         adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY),
@@ -56,23 +84,29 @@
     @Test
     fun testDocumentAdapterReportsAWriteThatFails() {
         var failure: CharSequence? = null
-        // A read-only descriptor makes the write fail. The test passes once onWriteFailed is
+        val adapter = TestPrintingDocumentAdapter()
+        // A read-only descriptor makes the write fail. The wait ends once onWriteFailed is
         // called, and a null message is turned into an empty string so that the wait still sees
         // it.
         val readOnly = ParcelFileDescriptor.open(File.createTempFile("test", ".pdf"), ParcelFileDescriptor.MODE_READ_ONLY)
-        TestPrintingDocumentAdapter().onWrite(arrayOf(PageRange.ALL_PAGES), readOnly, CancellationSignal(),
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), readOnly, CancellationSignal(),
             object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFailed(error: CharSequence?) { failure = error ?: "" }
             })
         idleUntil("the failure") { failure != null }
+        // The same adapter must still serve a retry with a file that can be written.
+        assertWritesOnePagePdf(adapter)
     }
 
     @Test
     fun firstLaunchIsTrueOnlyOnce() = runBlocking {
-        assertTrue(DataClearedDetector().isFirstLaunch(app))
+        val detector = DataClearedDetector()
+        assertTrue(detector.isFirstLaunch(app))
         // A new DataClearedDetector still answers false, so the first-launch mark lives outside
         // the instance.
         assertFalse(DataClearedDetector().isFirstLaunch(app))
+        // The instance that answered true must not repeat that answer.
+        assertFalse(detector.isFirstLaunch(app))
     }
 
     @Test
@@ -94,5 +128,9 @@
         assertEquals(listOf(""), provider.serverURL.toList().blockingGet())
         prefs.edit().putString("serverUrl", "https://print.example.com:9164").apply()
         assertEquals(listOf("https://print.example.com:9164"), provider.serverURL.toList().blockingGet())
+        // Once the URL is removed, the same provider is back to one empty string and does not
+        // hold on to the last URL.
+        prefs.edit().remove("serverUrl").apply()
+        assertEquals(listOf(""), provider.serverURL.toList().blockingGet())
     }
 }
